Once a player has had one of our GUIs registered, their inventory clicks keep going to it after the GUI has been closed. Clicking in a chest or in their own inventory is then handled as if it were a click in the GUI, so slots can trigger GUI actions or be blocked for no reason the player can see. A GUI should only receive clicks while it is the one on screen, including clicks in the player's own slots below it. Whether a GUI counts as open must not change, and showing a registered GUI again must keep working.

The click handler decides whether to forward an event with a single question: does `guiMap` hold an entry for this player? If it does, `guiMap.get(player).onClick(event)` runs. Nothing there looks at which inventory the click belongs to. That would be fine if an entry existed only while the GUI was showing, but the comment in `register` says an entry goes away only when it is replaced or when the player quits. Closing the GUI does neither, so the entry outlives the screen it stands for.

The effect is easiest to see with a player who opens a GUI, closes it and then opens an ordinary chest. They click slot 3 of the chest. Under the present lines `containsKey(player)` is true, so the old GUI gets an event whose slot number means something in its own layout and nothing in the chest. What happens next depends on the GUI's own `onClick`, but a GUI of this sort probably reacts to slot numbers and cancels the event, so the player either sets off a button they cannot see or finds the chest item stuck.

The class already knows how to tell the two situations apart. `hasGUIOpen` does not trust the map entry alone: it rules out the `CRAFTING` view type and then compares the top inventory with the one the registered GUI returns. So the two methods disagree today. For the player at the chest, `hasGUIOpen` answers false while the click handler acts as though the answer were true. The fix I want is to make both rest on the same rule, and that rule is the one `hasGUIOpen` already applies.

I therefore move that check into one private lookup, `getShownGUI`, which takes the player and a view and returns the registered GUI if the view shows it, or null otherwise. `hasGUIOpen` becomes a null test on the result for the player's open view. The click handler asks the same question and returns early on null. Keeping a second copy of the comparison in the handler would be shorter, but two copies of the rule drifting apart is more or less the situation I am fixing.

The lookup takes the view as a parameter because the handler should judge the click by the event's own view, not by whatever `player.getOpenInventory()` says at that moment. Another listener may run first and close or swap the inventory while the event is still being dispatched. The click still happened in the GUI, and `event.getView()` still says so. `hasGUIOpen` has no event to go by and keeps using the open view.

The obvious alternative is to drop the entry when the inventory closes. I decide against it. Opening an inventory while another is up closes the first one, so a GUI that shows its own inventory again to refresh itself would lose its registration in the process and then sit on screen with nobody handling its clicks. Code that reopens a GUI later without registering it again would break in the same way. `PearlClaim` builds one manager and hands it out through `getGUIManager()`, so other classes probably register through it, and I would rather not change how long a registration lasts for them. Checking at click time cures the misrouting without touching that.

The comparison has to be on the top inventory of the view and not on the inventory that was clicked. While a GUI is open the player's own slots are shown below it, and a GUI needs to hear about clicks there too, for example to stop a shift-click from moving an item up into it. With the GUI on top, a click in slot 3 of the GUI and a click in the lower half both give a view whose top inventory equals `gui.getInventory()`, so both are forwarded as they are now. At the chest the top inventory is the chest's, the comparison fails and the event is left alone. With only the player's own inventory open, the survival view type is `CRAFTING` and the lookup stops there.

One case does behave differently in a less obvious way. If a new GUI is registered while an older one is still on screen, clicks in the older one go to the new GUI today, which is wrong as well; from now on they go to neither. That matters only if registering and opening are separated by some ticks, so I say so in the comment in `register`. A GUI whose `getInventory()` returns something other than what it shows would also stop receiving clicks, though `hasGUIOpen` already answers false for it. It is still worth checking the implementations for that.

For `hasGUIOpen` the answers stay the same: false without an entry, false for `CRAFTING`, otherwise the result of the same `equals` call in the same direction. The one exception is a null GUI passed to `register`, which currently makes the click handler throw, and `hasGUIOpen` too unless the open view is `CRAFTING`, and will now count as no GUI at all.

A test should register a GUI stub and send click events with different views: one with the GUI on top and the click in either half, expecting `onClick` to be called, then one with a chest on top and one of type `CRAFTING`, expecting no call. A last case should show the same GUI again after the chest, without a new `register`, and expect clicks to arrive. That pins down both the fix and the decision to keep registrations across a close.

@@ -10,10 +10,15 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Class manages all GUI of the plugin.
+ *
+ * <p>A GUI is registered for a player and receives the clicks of that player, but only while its
+ * inventory is the one on screen. Clicks in chests, other containers or the player's own inventory
+ * view are left alone.
  *
  */
 public class GUIManager implements Listener {
@@ -24,7 +29,8 @@
     private final JavaPlugin plugin;
 
     /**
-     * Map storage of all GUI entities.
+     * Map storage of all GUI entities. An entry tells which GUI was registered last for a player,
+     * not that the GUI is open; use {@link #getShownGUI(Player, InventoryView)} for that.
      */
     private final Map<Player, GUI> guiMap = new HashMap<>();
 
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Checks for clicking events on storage GUI object.
+     * Passes clicking events on to the storage GUI object of the player while it is shown.
      *
      * @param event Event of inventory clikc.
      */
@@ -52,8 +58,11 @@
 
         // Clicks from players without a registered GUI are ignored, even if the clicked inventory
         // belongs to one.
-        if (!guiMap.containsKey(player)) return;
-        guiMap.get(player).onClick(event);
+        // The same goes for clicks made while the registered GUI is not on screen. The view of the
+        // event is used, as an earlier listener may already have closed or changed the open one.
+        GUI gui = getShownGUI(player, event.getView());
+        if (gui == null) return;
+        gui.onClick(event);
     }
 
     /**
@@ -74,7 +83,8 @@
      */
     public void register(GUI gui, Player player) {
         // A player holds at most one GUI; registering again replaces the previous one, and quitting
-        // drops it.
+        // drops it. Closing the GUI keeps the registration, so it can be shown again without another
+        // call. A replaced GUI gets no more clicks, so open the new one right after registering it.
         guiMap.put(player, gui);
     }
 
@@ -86,12 +96,26 @@
      * @return True or false.
      */
     public boolean hasGUIOpen(Player player) {
-        if (!guiMap.containsKey(player)) return false;
+        return getShownGUI(player, player.getOpenInventory()) != null;
+    }
+
+    /**
+     * Method looks up the GUI registered for a player, provided that the given view shows it.
+     *
+     * @param player Player whose GUI is looked up.
+     * @param view   View to be checked for the GUI.
+     * @return The registered GUI, or null if there is none or the view shows something else.
+     */
+    private GUI getShownGUI(Player player, InventoryView view) {
+        GUI gui = guiMap.get(player);
+        if (gui == null) return null;
         // CRAFTING is the open view type when no container is shown, so the player's own inventory
         // never counts as a GUI.
-        if (player.getOpenInventory().getType() == InventoryType.CRAFTING) return false;
-        Inventory top = player.getOpenInventory().getTopInventory();
-        // A registered GUI only counts as open while its inventory is the current top inventory.
-        return top.equals(guiMap.get(player).getInventory());
+        if (view.getType() == InventoryType.CRAFTING) return null;
+        // The top inventory stays the same for clicks in the player's own slots below the GUI, so
+        // those still belong to the GUI.
+        Inventory top = view.getTopInventory();
+        // A registered GUI only counts as shown while its inventory is the top inventory.
+        return top.equals(gui.getInventory()) ? gui : null;
     }
 }
